The hotel's original price, nightly price, net nightly price and total charges are held only as text, so anyone who needs to sum or compare them has to parse them first. A value such as "1,500" is stored without complaint and then breaks a plain numeric parse. Callers should be able to read each of these four prices as a number, with grouped digits understood, and to ask how much the mark-up adds to one night's net price. Missing or unreadable text should give null. The existing text getters and setters must behave as they do now.

The model keeps four of its prices as text: priceOrg, pricePerNight, totalCharges and netPricePerNight. The comment above them admits the consequence, which is that "1,500" or an empty string is stored as given and only fails when somebody tries to treat it as a number. That pushes the same small parsing problem onto every caller that wants to add, compare or sort prices.

The net price shows the awkwardness best. It is text, while the marked-up figure next to it is a BigDecimal, and the comment there says that relating the two needs new BigDecimal(netPricePerNight), which throws NumberFormatException on non-numeric text. So the most natural question to ask of this pair, how much the mark-up adds, cannot be answered without the caller converting one side and guarding against failure. The class owns both values, so it is the right place to answer.

I leave the fields and their accessors alone. Changing the text fields to BigDecimal would look tidier, but every caller that passes or receives a String would stop compiling, and whatever fills this object probably expects text. It would also lose the text as supplied, which a screen may want to show unchanged. Reading the number on request, next to the stored text, avoids both problems.

The second choice is where the number lives. I could parse in each setter and keep the result in an extra field, but then there are two values for one price, and a mapper that writes fields directly would leave the number unset. Parsing on each call costs very little for strings this short and can never disagree with the current text. It also keeps the header's statement true that no field is derived from another.

Naming needs some care. A method called getPriceOrgAmount would look like a bean property, and a mapper that works from getters would start to include it in whatever it writes. I do not know which mapper the program uses, so that still has to be checked, but I can sidestep the question by choosing names without the get prefix: priceOrgAmount, pricePerNightAmount, totalChargesAmount, netPricePerNightAmount and markUpPerNight. I record the reason in the header so that nobody renames them later for consistency.

Commas are the delicate part of the parsing. Removing every comma is the obvious shortcut, but it turns "1,5", which could be one and a half with a decimal comma, into 15, a tenfold error that nobody would notice. I drop commas only when the text has the shape of grouped digits: one to three leading digits, optional middle groups of two or three, and a final group of exactly three, with an optional decimal part after a point. That accepts "1,500", "1,500.50" and also "1,50,000", where the middle group has two digits.

Anything that does not have that shape goes to the BigDecimal constructor as it stands, after trimming. Plain "1500" and "1500.00" therefore work as expected, while "1,5" still contains its comma, the constructor rejects it, and the result is null. A text with a currency word or symbol in front is treated the same way. I do not try to strip such prefixes, because guessing which characters are decoration is how wrong prices come about.

For unreadable text I have to choose between null and an exception. One hotel with an odd price should not bring down the handling of a whole list, and an absent price is an ordinary state here, since the text can be null or empty. Null for all of these gives callers one condition to check, and the original text is still available through the getter if someone wants to know what was there. Zero would be worse than either, because it would read as a free room.

Take a hotel whose netPricePerNight is "1,500" and whose marked-up price is a BigDecimal of 1650. Today a caller following the comment evaluates new BigDecimal("1,500") and gets NumberFormatException before any subtraction happens. With the new methods, netPricePerNightAmount returns 1500 and markUpPerNight returns 150. If the text is "" instead, the present route throws again, whereas both new methods return null.

The mark-up itself is a plain subtraction of the net amount from the marked-up one, and it is null when either side is missing. I do not clamp it at zero: if the marked-up price is lower than the net price, a negative result is what the data says, and hiding it would cover up a pricing mistake. BigDecimal subtraction is exact, so no rounding rule is needed, and the scale of the result follows the operands.

Three comments stop being accurate once this exists. The header says arithmetic on the String prices needs parsing first, the note above priceOrg says a value like "1,500" only fails later, and the note on the net price points callers at the throwing constructor. Each has to describe the numeric methods instead, or readers will keep writing their own conversions. The text accessors do not change, so existing callers get exactly the strings they get now.

Tests should pin the shapes down through the public methods: "1500", " 1,500 ", "1,500.50" and "1,50,000" give 1500, 1500, 1500.50 and 150000, while null, "", "1,5" and "N/A" give null. One test should set each of the four texts to a different value, to catch a method that reads the wrong field. For the mark-up I would cover the ordinary case, a negative result, and each side missing in turn. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale. A last check should confirm that getPriceOrg still returns "1,500" after priceOrgAmount has been called.

@@ -2,8 +2,10 @@
  * Holds one hotel's listing details and prices as mutable fields, each read and written through a
  * plain getter and setter with no checks or conversion. Most prices are Strings, while the credit
  * rate, the marked-up net price, the agent service charge and tax are BigDecimal, so arithmetic on
- * the String ones needs parsing first. No field is derived from another, and toString only reports
- * the current values.
+ * the String ones goes through the methods ending in Amount, which read the text on each call. They
+ * and markUpPerNight are deliberately not named as getters, so that a mapper working from bean
+ * properties does not take them for stored values. No field is derived from another, and toString
+ * only reports the current values.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -17,8 +19,8 @@
 	private String code;
 	/**
 	 * priceOrg, pricePerNight, totalCharges and netPricePerNight are text, so a value such as
-	 * "1,500" or an empty string is stored as given and only fails later if a caller parses it as
-	 * a number.
+	 * "1,500" or an empty string is stored as given. The matching Amount methods read that text as
+	 * a BigDecimal and return null when it holds no readable number.
 	 */
 	private String priceOrg;
 	private String pricePerNight;
@@ -50,8 +52,8 @@
 	private BigDecimal creditCHargeRate = BigDecimal.ZERO;
 	private boolean creditUsed;
 	/**
-	 * This is text while the marked-up figure below it is a BigDecimal, so relating the two needs
-	 * new BigDecimal(netPricePerNight), which throws NumberFormatException on non-numeric text.
+	 * This is text while the marked-up figure below it is a BigDecimal; markUpPerNight() relates
+	 * the two and returns null when either of them has no usable value.
 	 */
 	private String netPricePerNight;
 	// markUp added value
@@ -118,6 +120,20 @@
 		this.pricePerNight = pricePerNight;
 	}
 
+	/**
+	 * The value of priceOrg as a number, or null when its text holds no readable number.
+	 */
+	public BigDecimal priceOrgAmount() {
+		return parseAmount(priceOrg);
+	}
+
+	/**
+	 * The value of pricePerNight as a number, or null when its text holds no readable number.
+	 */
+	public BigDecimal pricePerNightAmount() {
+		return parseAmount(pricePerNight);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -176,6 +192,13 @@
 		this.totalCharges = totalCharges;
 	}
 
+
+	/**
+	 * The value of totalCharges as a number, or null when its text holds no readable number.
+	 */
+	public BigDecimal totalChargesAmount() {
+		return parseAmount(totalCharges);
+	}
 
 	public Double getResultOrder() {
 		return resultOrder;
@@ -228,6 +251,26 @@
 	}
 			
 
+	/**
+	 * The value of netPricePerNight as a number, or null when its text holds no readable number.
+	 */
+	public BigDecimal netPricePerNightAmount() {
+		return parseAmount(netPricePerNight);
+	}
+
+	/**
+	 * The amount the mark-up adds to the net price for one night, or null when the marked-up price
+	 * is unset or the net price text holds no readable number. It is negative when the marked-up
+	 * price is the lower of the two.
+	 */
+	public BigDecimal markUpPerNight() {
+		BigDecimal net = netPricePerNightAmount();
+		if (net == null || netPricePerNightAfterMarkUp == null) {
+			return null;
+		}
+		return netPricePerNightAfterMarkUp.subtract(net);
+	}
+
 	public String getForwardParam() {
 		return forwardParam;
 	}
@@ -290,6 +333,26 @@
 
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
+	}
+
+	/**
+	 * Reads a price text as a number. Surrounding spaces are ignored, and commas are dropped only
+	 * where they group digits, as in "1,500" or "1,50,000"; "1,5" could mean a decimal comma, so
+	 * it counts as unreadable. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
